The feature order that the installer writes is supposed to list every build feature after the build features it imports. When two or more build features import one another in a cycle, no such order exists, yet the installer quietly writes one anyway, with at least one feature placed before something it imports. Anything built from that file then starts in the wrong order and fails for reasons that are hard to trace. A cycle should instead stop the run before the order file is written, with a message that names the features in the cycle in import order.

Today generateFeatureOrderOutput walks m_buildFeatures and hands each feature to addInOrder. That method is a depth-first search keyed on target id. It calls visited.add on the feature's id, and only if the id was new does it recurse into the build features named by its feature constraints. Then it appends the feature to ordered. Once the walk ends, the method writes ordered to the feature order output file with a one-based order attribute.

The weakness is that visited means two different things at once. It holds features that are finished and already in ordered. It also holds features that are still being expanded further up the recursion. When the search comes back to a feature of the second kind, it cannot tell it apart from a finished one. visited.add returns false and the call returns as if the dependency were satisfied, but that feature has not been appended yet. So a cycle is never noticed, and the feature that closes the cycle lands in the list ahead of something it imports.

A concrete case: build features a and b, where a imports b and b imports a. Under the present lines the walk starts at a and puts a into visited. It follows the import to b and puts b into visited. It follows b's import back to a, where visited.add fails and the call returns. Then b is appended, then a, so the file says b is order 1 and a is order 2. b imports a, so the file contradicts the imports it claims to respect, and nothing in the output hints at it. A feature that lists itself as an import is the degenerate form of the same thing, and it is accepted silently today too.

For the acyclic case nothing should change. Say c imports d, d imports nothing, and m_buildFeatures holds c then d. The present code appends d and then c. The new code must append them in exactly the same order. The traversal therefore keeps the same shape. It iterates m_buildFeatures in the same order, scans m_buildFeatures for every constraint exactly as now, and marks visited by id the same way. The only addition is a record of which ids are currently being expanded.

That record is a list of ids forming the current path. A feature's id is pushed just after visited.add succeeds and popped just before the feature is appended to ordered. At the top of addInOrder, before the visited check, the method looks for the id in the path. If it is there, the suffix of the path starting at that position, followed by the id again, is exactly the cycle. With a and b that gives the path [a, b], position 0, and the text "a -> b -> a". A self-import gives "a -> a". A finished feature is no longer on the path, so it is still skipped quietly by visited, as it is today. Only a real back edge triggers the report.

I considered a plain three-state set of unvisited, in progress and done instead of a path list. It would detect the cycle just as well, but it could only say that some feature is involved, not which chain of imports closes the loop. With a dozen features in play, someone has to fix the feature.xml files, so the full chain is what makes the message useful. A Kahn-style topological sort is the other textbook option. It would change the order in which independent features come out, which I want to avoid, and it also makes it awkward to name a single cycle rather than just "these features are left over".

How to fail follows what the class already does. readFeature prints a line with System.out.println and then throws InternalException with a short message, so the cycle report does the same. It prints a sentence saying the build features import one another in a cycle, with the chain, and then throws InternalException carrying the chain. I put the printing and the throw in a small private static helper that takes the sublist and the closing id. addInOrder stays readable that way, and the message format lives in one place.

One detail about that exception: readFeature throws it from a method declaring IOException, so it is either unchecked or probably a subclass of IOException. To compile either way, the helper, addInOrder and the method that computes the order all declare throws IOException. generateFeatureOrderOutput already declares it, so its signature and its callers are unaffected. The existing call site that invokes generateFeatureOrderOutput compiles unchanged and, for any configuration without a cycle, gets the same file as today.

I also pull the ordering loop out of generateFeatureOrderOutput into a private method that returns the ordered list. The cycle check runs entirely inside that method, before FileUtils.createDirectories or the FileWriter is touched. A cycle therefore never leaves a half-written or misleading order file behind from this run, and no directory is created for it. Keeping the method private means no new name becomes part of what subclasses see. InstallFeaturesCommand and StandaloneFeatureInstaller go on seeing only the protected methods they have now.

Then there are several build features with the same target id, which getAllFeatureLists does not prevent. Since both visited and the path are keyed by id, the second descriptor of such a pair is still never appended, exactly as now. I am not touching that here; it is a separate question about duplicates. What matters for this change is that duplicates cannot produce a false cycle. When the top-level loop reaches the second descriptor, the path is empty and visited already holds the id, so it is skipped. The path only holds ids whose expansion is still running, so a hit in it always means an import chain really leads back to that id.

Excluded features are removed from m_buildFeatures in getAllFeatureLists before ordering runs. A cycle that passes through an excluded feature is therefore not seen, because its imports are never followed, and that is right: an excluded feature is not built, so it imposes no order. Test features are not part of m_buildFeatures either. A cycle between a test feature and a build feature does not affect the build order and is still not reported. Imports that name features outside the build set match nothing in the scan and are ignored, as today.

The Javadoc of generateFeatureOrderOutput says it writes the features in an order in which each follows the build features it imports. That remains true, but it is incomplete once cycles make the method fail, so I extend it. It should say that a cycle among the build features is reported and nothing is written. The class comment speaks of the order in which features build, which is still accurate.

Tests should pin down three things. Two mutually importing build features produce an InternalException whose message contains "a -> b -> a", and no order file exists afterwards in a fresh directory. A feature importing itself is reported as "a -> a". A longer chain, say a to b to c and back to b, names only the cycle "b -> c -> b" and not the a that led into it. Alongside these, an acyclic diamond such as a importing b and c, both importing d, must still produce d, b, c, a in that order. So must the simple c-and-d case above, confirming that ordering for valid configurations is unchanged.

@@ -83,14 +83,11 @@
 
 	/**
 	 * Writes the features to build, in an order in which each follows the build features that
-	 * it imports, to the feature order output file.
+	 * it imports, to the feature order output file.  When build features import one another
+	 * in a cycle, no such order exists: the cycle is reported, and nothing is written.
 	 */
 	protected void generateFeatureOrderOutput() throws IOException {
-		List<FeatureDescriptor> ordered = new ArrayList<FeatureDescriptor>();
-		Set<String> visited = new HashSet<String>();
-		for (FeatureDescriptor desc : m_buildFeatures) {
-			addInOrder(desc, visited, ordered);
-		}
+		List<FeatureDescriptor> ordered = computeBuildOrder();
 		File output = m_config.getFeatureOrderOutputFile();
 		FileUtils.createDirectories(output.getAbsoluteFile().getParentFile());
 		PrintWriter writer = new PrintWriter(new FileWriter(output));
@@ -105,17 +102,61 @@
 		writer.close();
 	}
 
-	private void addInOrder(FeatureDescriptor desc, Set<String> visited, List<FeatureDescriptor> ordered) {
-		if (visited.add(desc.getTarget().getTargetId())) {
+	/**
+	 * @return the build features, each after the build features that it imports, in the
+	 * order of m_buildFeatures where the imports leave a choice.
+	 * @throws InternalException when the imports among the build features form a cycle.
+	 */
+	private List<FeatureDescriptor> computeBuildOrder() throws IOException {
+		List<FeatureDescriptor> ordered = new ArrayList<FeatureDescriptor>();
+		Set<String> visited = new HashSet<String>();
+		List<String> path = new ArrayList<String>();
+		for (FeatureDescriptor desc : m_buildFeatures) {
+			addInOrder(desc, visited, path, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds desc to ordered after the build features that it imports.  The path holds the
+	 * identifiers of the features whose imports are being added, so that reaching one of
+	 * them again reveals a cycle.
+	 */
+	private void addInOrder(FeatureDescriptor desc, Set<String> visited, List<String> path,
+			List<FeatureDescriptor> ordered) throws IOException {
+		String id = desc.getTarget().getTargetId();
+		int start = path.indexOf(id);
+		if (start >= 0) {
+			reportCycle(path.subList(start, path.size()), id);
+		}
+		if (visited.add(id)) {
+			path.add(id);
 			for (VersionConstraint imp : desc.getFeatureConstraints()) {
 				for (FeatureDescriptor other : m_buildFeatures) {
 					if (other.getTarget().getTargetId().equals(imp.getTargetName())) {
-						addInOrder(other, visited, ordered);
+						addInOrder(other, visited, path, ordered);
 					}
 				}
 			}
+			path.remove(path.size() - 1);
 			ordered.add(desc);
 		}
+	}
+
+	/**
+	 * Reports the features of an import cycle, in import order, and fails.
+	 *
+	 * @param cycle	the identifiers of the features in the cycle, starting with closing.
+	 * @param closing	the identifier that is imported again and closes the cycle.
+	 */
+	private static void reportCycle(List<String> cycle, String closing) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String id : cycle) {
+			text.append(id).append(" -> ");
+		}
+		text.append(closing);
+		System.out.println("The build features import one another in a cycle: " + text);
+		throw new InternalException("Feature import cycle " + text);
 	}
 
 	/**
